Reading a ModuleStageInfo fails completely when one value in its stageIdMap is null, even if every other entry and field is usable. The map as a whole may be null, so one empty entry should not cost the caller the rest of the message. When elements are looked up by index, as with JSON, please accept such entries and leave them out of the resulting map, keeping the others in order. A map with only null values should come back empty, not null. Null keys, input read strictly in descriptor order, and everything we write should stay as they are.

ModuleStageInfo is declared with this serializer, so every ordinary decode of that class goes through this deserialize. All five locals start as null and no field is required, which makes the reader forgiving at the top level. The exception is inside stageIdMap. Its serializer is MapSerializer(String.serializer(), String.serializer()), and the non-null String serializer used for the values has no way to accept a null. The comment on childSerializers says so directly: the map may be null, but its keys and values may not.

The cost of that strictness is out of proportion. Take a JSON object with module set to "deals" and stageIdMap set to {"s1":"10","s2":null}. Under the present lines the loop reaches index 3, the map serializer reads "s1" and "10", and then asks for a string where the input has null. The decoder throws, the exception leaves deserialize, and the caller gets no ModuleStageInfo at all. The module value and the good "s1" entry are lost together with the empty one.

The property type is Map<String, String>, because that is the type of the local passed to the constructor. I therefore cannot hand the null on without changing the class, and callers who read the map today rely on non-null values. Leaving the entry out is the natural reading: looking up "s2" in the result then gives null, which is what the input says about it.

For the reading itself I want a second map serializer whose value serializer is String.serializer().nullable. The same nullable extension is already used in childSerializers, so this needs no new dependency or import. The loop decodes index 3 into a Map<String, String?>, and a small private function copies the non-null entries into a Map<String, String>. The key serializer stays non-null, since an entry without a key means nothing here and should still be rejected.

I considered wrapping this in a custom serializer object that hides the filtering and could replace stageIdMapSerializer everywhere. I decide against it for two reasons. The loop passes the current stageIdMap as the previous value, and a format may use that value together with the library's own map serializer to combine a map that arrives in several pieces. A wrapper of another type could lose that behaviour. Decoding with a real MapSerializer and filtering afterwards keeps it, and the current map can still be passed because a Map<String, String> is also a Map<String, String?>.

The second reason is the sequential branch. A decoder that returns true from decodeSequentially promises descriptor order, and such formats are typically compact and not self-describing. In one of them, a nullable value may be preceded by a marker that says whether it is present. serialize writes the map with the strict serializer, so no such marker is written for the values. Reading the same data with a nullable value serializer could then consume part of a string as a marker. The sequential branch must keep the strict serializer so that it reads exactly what is written.

That leaves a deliberate difference between the two branches, and it needs a comment, because the present one says that a single serializer serves both. JSON is the case that matters, and it goes through the loop: its decoder checks for a literal null without consuming anything else. A home-made format that writes markers but never reports sequential decoding would be affected by the new reading. I know of no sign that this program has one, but it is worth checking before release.

With the new lines, the example above gives module "deals" and a stageIdMap that holds only "s1" to "10". A second input, {"s1":null}, also throws today. It will produce an empty map, because the copying function starts from an empty mutable map and adds nothing. I do not want to turn that into null. A null stageIdMap means that the map is absent or explicitly null, while an empty one means that it arrived without any usable entry, and a caller may want to tell these apart.

A stageIdMap that is null as a whole still gives null, since the filter is only applied through a safe call. A map without null values comes out with the same entries in the same order, because mutableMapOf keeps insertion order. If the same key arrives twice in one map, the map serializer resolves that before my function runs, so a later null replaces an earlier value and the key disappears.

Writing does not change. The element at index 3 is still encoded with stageIdMapSerializer from value.stageIdMap, which cannot contain nulls by its type. One consequence should be stated in the documentation: an entry dropped while reading is not written back, so reading and then writing such a message is not a perfect round trip. The descriptor and childSerializers can stay as they are, since they describe the form we produce. Only the comment about null values needs correcting, together with the file's opening comment.

A test should pin down the mixed map, the map with only null values, the map that is null as a whole, and an ordinary map whose order is preserved, all through JSON. It should also encode an ordinary object and compare the text with today's output. A further test with a small sequential decoder would be useful, because it would show that a map written by serialize can still be read in that branch. That is the place where someone could later merge the two serializers and break the reading without noticing.

@@ -3,7 +3,8 @@
  * HandleStageIdMapUpdateResponse string in the descriptor as its serial name. The indexes are
  * conferenceId 0, messageTime 1, module 2, stageIdMap 3 (a String-to-String map) and actionid 4,
  * which fills ModuleStageInfo.actionId. serialize, deserialize and childSerializers address
- * elements only by these numbers, so each must match the descriptor.
+ * elements only by these numbers, so each must match the descriptor. A null value inside stageIdMap
+ * is accepted when elements are read by index, and its entry is left out of the resulting map.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,7 +42,8 @@
 
     /**
      * Index 3 may be null as a whole, but the map's serializer is built from non-null String
-     * serializers, so its keys and values cannot be null.
+     * serializers, because that is the form serialize writes. Only the index loop in deserialize
+     * is more tolerant and accepts null values, though never null keys.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
@@ -54,6 +56,11 @@
     /**
      * Every local starts as null, so an element missing from the input leaves that property null;
      * no field is required.
+     *
+     * When the decoder supplies indexes, entries of stageIdMap with a null value are skipped and
+     * the other entries are kept. A map with only such entries becomes empty, while a map that is
+     * itself null stays null. A decoder that reads sequentially still has to supply non-null
+     * values.
      */
     override fun deserialize(decoder: Decoder): ModuleStageInfo {
         var index: Int
@@ -63,9 +70,12 @@
         var stageIdMap: Map<String, String>? = null
         var type: String? = null
         var module: String? = null
-        // Built once per call and used only for index 3, in both the sequential branch and the
-        // loop.
+        // Built once per call and used only for index 3 in the sequential branch. Formats read
+        // there may put a marker before each nullable value, and serialize writes the map without
+        // nullable values, so the same strict serializer has to read it back.
         val stageIdMapSerializer = MapSerializer(String.serializer(), String.serializer())
+        // Used only for index 3 in the loop. It lets a value be null, but not a key.
+        val nullableValueMapSerializer = MapSerializer(String.serializer(), String.serializer().nullable)
         // Decoders that promise descriptor order read indexes 0 to 4 once each in this branch
         // without asking for an index.
         if (input.decodeSequentially()) {
@@ -85,7 +95,12 @@
                 0 -> conferenceId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), conferenceId)
                 1 -> messageTime = input.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), messageTime)
                 2 -> module = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), module)
-                3 -> stageIdMap = input.decodeNullableSerializableElement(descriptor, 3, stageIdMapSerializer, stageIdMap)
+                3 -> {
+                    // The map read so far is still passed on, for formats that deliver it in pieces.
+                    val received: Map<String, String?>? =
+                        input.decodeNullableSerializableElement(descriptor, 3, nullableValueMapSerializer, stageIdMap)
+                    stageIdMap = received?.let { withoutNullValues(it) }
+                }
                 4 -> type = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), type)
                 else -> throw SerializationException("An unknown field for index " + index)
             }
@@ -109,4 +124,19 @@
         compositeOutput.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.actionId)
         compositeOutput.endStructure(descriptor)
     }
+
+    /**
+     * Copies the entries of [received] that have a value, in their original order. The result is
+     * empty, not null, when every value is null. Skipped entries are not remembered, so serialize
+     * does not write them again.
+     */
+    private fun withoutNullValues(received: Map<String, String?>): Map<String, String> {
+        val kept = mutableMapOf<String, String>()
+        for ((key, value) in received) {
+            if (value != null) {
+                kept[key] = value
+            }
+        }
+        return kept
+    }
 }
